The position-status title selector in the horizontal selection popup only works with its four built-in rows ("全部职位" and three statuses), and callers cannot preselect one. Screens that need other title filters, or that reopen the popup with a filter already chosen, cannot use it. The title panel also has state problems. If the popup closes while the panel is open, it reopens with the panel still showing and the title still orange. A pick that parses to null or to nothing fails before its null check. Callers should be able to supply their own title rows and an initial choice. The built-in rows must behave exactly as they do today.

Today the title selector gets its rows from the no-argument setSvTitleData. It passes -1 as svTitle's selected index and then loads the list from the private getData. getData builds four StringBean objects by hand: ids -1, 0, 1 and 2, paired with "全部职位", "招聘中的职位", "已暂停的职位" and "已过期的职位". Nothing outside the class can change those rows or the starting choice. The header comment also says outright that the entries are fixed. A caller who wants different title filters, or wants the popup to open with one already chosen, has no way to do it.

I want a second form of setSvTitleData that takes the rows from the caller. It should take an array of ids and an array of names, paired by position, plus the index of the row to show as chosen. The no-argument form stays as it is and simply forwards the built-in rows with index -1. The default path then keeps its order: svTitle.setSelectedIndexForHorizontal(new int[]{-1}) first, then svTitle.setData with the same four ids and names in the same order. Today's callers see no difference.

I considered taking a ready-made ArrayList<StringBean> instead of parallel arrays. That would make the class read names back out of StringBean, and this class has never called a StringBean getter; it only calls setStrId and setStrName. With plain arrays I already hold the name for the preselected row, so I can copy names[selectedIndex] into tvCompanyText directly. The same helper can build the rows for both forms. getData turns into a loop over the two arrays, and the built-in data moves into two private static arrays beside the svTitle field.

The preselection needs a defined meaning. For an index from 0 up to the last row, the new form passes it to svTitle and copies that row's name into the title text. The bar then says what the selector shows as chosen. For -1 it passes -1 and leaves tvCompanyText alone, which is exactly what the default path does today. I treat anything below -1 or past the last row as a caller error. The same goes for null arrays, arrays of different lengths and empty arrays. These throw IllegalArgumentException instead of reaching svTitle with an index or a row count that cannot line up. They are programming mistakes, not runtime conditions, so a loud failure at the call site is more useful than silently showing nothing.

Here are two concrete cases. With the no-argument call, svTitle receives {-1} and four rows with ids -1, 0, 1 and 2, and the title text keeps whatever setTitle put there. With ids {10, 11}, names {"全部", "本周"} and index 1, svTitle receives {1} and two rows with ids 10 and 11. The title text becomes "本周" straight away, before the user opens the panel.

The second weakness is panel state across dismissals. In onClick, a tap on tvCompanyText turns the text orange, swaps in the orange arrow and makes rlTitleSelectView visible. Only a tap on rlTitleSelectView itself or a pick in svTitle undoes that. The popup's OnDismissListener only forwards to onDismissListener. So if the window closes through cancel, complete, a root tap or an outside touch while the panel is open, the next show starts with the panel open and the title orange. The arrow and the panel are supposed to move together, and this leaves them in the wrong state on reopen.

I will put the three restoring steps in one private method: dark text colour, black arrow via setTextIcon, and rlTitleSelectView GONE. Today those steps are written out twice, once in the rlTitleSelectView branch of onClick and once in svTitle's listener. The dismiss listener can then call the same method. I only call it there when rlTitleSelectView is VISIBLE. The panel can only become visible through the tvCompanyText click that initSvTitle wires. So a popup that never set up the title selector never has its title text recoloured or given an arrow on dismiss. That matters, because setTextIcon would otherwise add a drawable to a plain title.

The third issue is in svTitle's own listener. It calls listTitle.get(0).getName() and only afterwards checks whether listTitle is null. A null parse result would therefore throw NullPointerException before the guard. An empty JSON array would throw on get(0), because the check never covers emptiness at all. The selector probably always reports one element, but the check as written cannot work. Since I am already rewriting this handler to use the shared close method, I parse first and fold the panel away in every case. I then return if the list is null or empty. Only after that do I copy the first name into the title and forward the first element to onTitleClickListener. A normal pick behaves as before: the panel hides, the title shows the picked name with the black arrow and dark text, and the listener gets the first bean. The only difference is that setText now runs after the colour and icon reset instead of before. Those touch different properties of the TextView, so the result is the same.

I am deliberately leaving the main list's completion path in setOnHorizontalListener alone, along with the complete button that discards getSelectedData's return value. Those concern svSelectedViewForHorizontal, not the title selector, and their behaviour is what the existing callers depend on. Those callers build the popup, set weights, selected indexes, data, orientation and item decorations, and never touch the title selector. Nothing on that path changes.

Several comments need mending. The file header says svTitle gets "its fixed status entries" from setSvTitleData. It should now say the entries are either the fixed ones or the caller's. The comment inside the no-argument setSvTitleData mentions getData, which no longer exists under that name, so it should describe the built-in rows directly. The javadoc above getData gives the ids -1, 0, 1 and 2. That content now lives on the default arrays, and the helper gets a comment saying it pairs ids and names by position. The dismiss listener's comment should mention that an open title panel is closed there too. The onClick comment about tapping the open panel stays accurate, because that branch still closes the panel and restores black; it just does so through the shared method.

One ordering detail matters for the new form. It validates both arrays and the index before calling anything on svTitle. A bad call therefore leaves the selector exactly as it was, with no half-applied selected index. After validation it keeps the existing order: index first, then data, then title text. I am keeping the same order because the selected index is probably consumed when setData builds the list, as the no-argument path already assumes.

A test should pin down several things. The no-argument setSvTitleData must still produce the four rows with ids -1, 0, 1 and 2 and names in the same order, leave the title text unchanged, and pass {-1} as the selected index. The new form with a valid index must set the title text to that row's name. With -1 it must not touch the title text. Mismatched lengths, an empty array and an index of -2 or equal to the array length must each throw IllegalArgumentException. For panel state, the test should open the panel by clicking tvCompanyText after initSvTitle and then dismiss the popup. rlTitleSelectView should then be GONE and the text colour back to c333333. A dismiss without initSvTitle must leave the title's compound drawables untouched.

Finally, svTitle's listener needs a test that delivers a JSON array with one element. It should check that the panel hides, the title takes the element's name and onTitleClickListener receives it. Delivering "[]" must hide the panel without throwing and without calling the listener.

@@ -4,8 +4,9 @@
  * title text. The constructor inflates the layout and wires the taps that close the window. It
  * also registers the JSON listener that turns a main-list selection into BaseSelectedBean objects
  * for the OnPopCompleteListener. Most public setters pass styling and data straight to the inner
- * view. svTitle is set up only when initSvTitle is called, and it gets its fixed status entries
- * from setSvTitleData, so call both before the title selector is used.
+ * view. svTitle is set up only when initSvTitle is called, and it gets its entries from
+ * setSvTitleData, either the fixed status entries or rows and an initial choice supplied by the
+ * caller, so call both before the title selector is used.
  */
 package com.taltedex.hrselected.view;
 
@@ -65,6 +66,12 @@
      */
     private SelectedViewForHorizontal svTitle;
     private OnTitleClickListener onTitleClickListener;
+    /**
+     * The fixed rows for svTitle, paired by position: the "all" entry has id -1 and the three
+     * status entries have ids 0, 1 and 2, in the order they are listed.
+     */
+    private static final int[] DEFAULT_TITLE_IDS = {-1, 0, 1, 2};
+    private static final String[] DEFAULT_TITLE_NAMES = {"全部职位", "招聘中的职位", "已暂停的职位", "已过期的职位"};
 
     public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
         this.onTitleClickListener = onTitleClickListener;
@@ -142,7 +149,11 @@
             @Override
             public void onDismiss() {
                 // This runs for every way the window closes, including cancel, root taps, outside
-                // touches and completion.
+                // touches and completion. A title panel left open is folded away so the next show
+                // starts with it closed and the title back in black.
+                if (rlTitleSelectView.getVisibility() == View.VISIBLE) {
+                    closeTitleSelectView();
+                }
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss();
                 }
@@ -175,16 +186,14 @@
         svTitle.setOnSelectedJsonListener(new OnSelectedJsonListener() {
             @Override
             public void onSelected(String data) {
-                rlTitleSelectView.setVisibility(View.GONE);
                 // The selector reports its choice as a JSON array, which is parsed back into
                 // BaseSelectedBean objects; only the first element is used.
                 ArrayList<BaseSelectedBean> listTitle = (ArrayList<BaseSelectedBean>) JSON.parseArray(data, BaseSelectedBean.class);
+                // The panel is folded away and the black arrow and dark text restored whatever
+                // the pick holds.
+                closeTitleSelectView();
+                if (listTitle == null || listTitle.isEmpty()) return;
                 tvCompanyText.setText(listTitle.get(0).getName());
-                // Restores the black arrow and dark text that onClick swaps for orange while the
-                // selector is open.
-                setTextIcon(context, tvCompanyText, R.mipmap.ic_drop_down_arrow_black, 6);
-                tvCompanyText.setTextColor(context.getResources().getColor(R.color.c333333));
-                if (listTitle == null) return;
                 if (onTitleClickListener == null) return;
                 onTitleClickListener.onTitleClick(listTitle.get(0));
             }
@@ -207,10 +216,31 @@
     }
 
     public void setSvTitleData() {
-        // Passes -1 as the selected index of svTitle's single column before loading the four
-        // status rows from getData.
-        svTitle.setSelectedIndexForHorizontal(new int[]{-1});
-        svTitle.setData(new ArrayList[]{getData()});
+        // Loads the four fixed status rows with nothing preselected, leaving the title text as is.
+        setSvTitleData(DEFAULT_TITLE_IDS, DEFAULT_TITLE_NAMES, -1);
+    }
+
+    /**
+     * Loads caller-supplied rows into svTitle's single column.
+     *
+     * @param ids           the id of each row, paired by position with names
+     * @param names         the text of each row; must have the same non-zero length as ids
+     * @param selectedIndex the row shown as chosen, whose name is also copied into the title
+     *                      text; -1 chooses nothing and leaves the title text untouched
+     */
+    public void setSvTitleData(int[] ids, String[] names, int selectedIndex) {
+        if (ids == null || names == null || ids.length == 0 || ids.length != names.length) {
+            throw new IllegalArgumentException("ids and names must be non-empty and of equal length");
+        }
+        if (selectedIndex < -1 || selectedIndex >= ids.length) {
+            throw new IllegalArgumentException("selectedIndex out of range: " + selectedIndex);
+        }
+        // The selected index is passed before the rows, as the selector expects.
+        svTitle.setSelectedIndexForHorizontal(new int[]{selectedIndex});
+        svTitle.setData(new ArrayList[]{buildTitleData(ids, names)});
+        if (selectedIndex != -1) {
+            tvCompanyText.setText(names[selectedIndex]);
+        }
     }
 
 
@@ -406,34 +436,31 @@
             setTextIcon(context, tvCompanyText, R.mipmap.ic_down_arrow_orange, 6);
             rlTitleSelectView.setVisibility(View.VISIBLE);
         } else if (id == R.id.rlTitleSelectView) {
-            tvCompanyText.setTextColor(context.getResources().getColor(R.color.c333333));
-            setTextIcon(context, tvCompanyText, R.mipmap.ic_drop_down_arrow_black, 6);
-            rlTitleSelectView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * These are the fixed rows for svTitle: the "all" entry has id -1 and the three status entries
-     * have ids 0, 1 and 2, in the order they are listed.
-     */
-    private ArrayList<StringBean> getData() {
+            closeTitleSelectView();
+        }
+    }
+
+    /**
+     * Hides svTitle's panel and restores the black arrow and dark text that onClick swaps for
+     * orange while it is open.
+     */
+    private void closeTitleSelectView() {
+        tvCompanyText.setTextColor(context.getResources().getColor(R.color.c333333));
+        setTextIcon(context, tvCompanyText, R.mipmap.ic_drop_down_arrow_black, 6);
+        rlTitleSelectView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds svTitle's rows in order, pairing ids and names by position.
+     */
+    private ArrayList<StringBean> buildTitleData(int[] ids, String[] names) {
         ArrayList<StringBean> data = new ArrayList<>();
-        StringBean bean = new StringBean();
-        bean.setStrId(-1);
-        bean.setStrName("全部职位");
-        data.add(bean);
-        bean = new StringBean();
-        bean.setStrId(0);
-        bean.setStrName("招聘中的职位");
-        data.add(bean);
-        bean = new StringBean();
-        bean.setStrId(1);
-        bean.setStrName("已暂停的职位");
-        data.add(bean);
-        bean = new StringBean();
-        bean.setStrId(2);
-        bean.setStrName("已过期的职位");
-        data.add(bean);
+        for (int i = 0; i < ids.length; i++) {
+            StringBean bean = new StringBean();
+            bean.setStrId(ids[i]);
+            bean.setStrName(names[i]);
+            data.add(bean);
+        }
         return data;
     }
 }
